The slide list gives viewers no way to keep their place in a deck. Rows show the picture only, so nobody can say "look at slide 7" or tell how long the deck is, and after closing the full-size view nothing shows which slide was just open.

Each slide in the list should carry its number and the deck total on the picture, for example 3/12, and the slide opened last should stand out from the rest. That mark should survive rotation and other re-creation of the screen. Tapping a slide should still open it as it does now.

The list is a plain stack of pictures. The fragment builds a `PointPPTAdapter`, sets it on `mRvPpt` and installs an item click listener, and the header comment sums up the row: one image loaded with Glide at a 16:9 size. Nothing in that flow tells the viewer where a given picture sits in the deck, or how many there are.

The click path has a related gap. The handler receives `position`, and the last thing it does is show a `GalleryDialog` built from the tapped slide's file URL under the `gralleryDialog` tag. Nothing in the fragment's fields records that position, so once the dialog is gone the list looks the same as before. In a deck where neighbouring slides resemble each other, that makes it easy to lose one's place.

Both needs come down to the same fact, the adapter position, so I treat them as one feature: a small badge on every picture reading number and total, with a different background on the slide opened last. A viewer can then refer to a slide by number and can pick up from the coloured one after closing the full-size view.

The obvious place for a label is the row layout, as a text view filled in by the adapter. I prefer a `RecyclerView.ItemDecoration`. The badge is pure ornament over the picture, it takes no touches, and the marked slide can change without rebinding any row. With a text view, moving the mark means notifying two rows, the old one and the new one, and a rebind probably starts the image request again, which risks a flash of the placeholder just as the dialog opens. With a decoration it is one field and one `invalidate()`.

The decoration draws in `onDrawOver`, because the badge has to sit on top of the row's image; `onDraw` would paint beneath the children and be hidden. It leaves `getItemOffsets` alone, so no row changes size or spacing, and a plain redraw is therefore enough when the mark moves. No new layout pass is needed.

Where exactly the badge goes deserves some care. Anchoring to the row's own edges would put it in the wrong place if the row has padding or a gap below the picture. I take the drawing rectangle of the `iv_ppt` view and shift it into the list's coordinates with `offsetDescendantRectToMyCoords`, so the badge follows the picture itself whatever surrounds it. That call also works if the image happens to be the root of the row.

A concrete case: twelve slides on a screen with density 3 and normal font scale, where the third slide's picture occupies x from 0 to 1080 and y from 100 to 707. Today that picture appears with no text from this fragment. With the badge, the 8 dp margin is 24 px, so its right edge lands at 1056 and its bottom edge at 683, with "3/12" in 36 px white text and 12 px of padding around it. The position is 2, and the label adds one because people count slides from one.

For the mark, take the same deck and a tap on that third slide. Today `position` is 2, the dialog is shown, and the value is dropped when the handler returns. In the new version `mLastOpenedPosition` becomes 2, the decoration gets the same value, and the list redraws with a blue badge on slide 3 and translucent black ones elsewhere. A later tap on slide 5 sets 4, and slide 3 goes back to the ordinary colour, because only one position is held.

Before anything has been opened, the field holds `RecyclerView.NO_POSITION`, which is -1. No drawn row can match it, since the drawing loop skips any child whose adapter position is itself `NO_POSITION`. That can happen briefly while a row is being removed or the data is being replaced, and without the skip such a child would be labelled "0/12" and coloured as opened. An empty deck has no children, so the loop draws nothing.

The value has to live on the fragment and not only in the decoration. The decoration belongs to one view, and the view may be thrown away and rebuilt while the fragment object lives on, for instance in a pager. `initData` creates a fresh decoration from `mLastOpenedPosition` each time it sets up the list, so the colour comes back. I expect `initData` to run once per created view; if it ever ran twice on the same view, a second badge would be painted over the first, so that is worth checking.

Rotation and process death replace the fragment object as well, so the position goes into the instance state. I read it back in `onCreate` and not in `initData`. A restored fragment can exist without its view having been built, and if the state were saved again at that point, an unread field would overwrite the stored position with -1. Reading it at creation closes that hole. The key is a new one, separate from `ppt_data`, which belongs to the arguments and stays as it is.

A few choices I keep deliberately small. The paints and rectangles are allocated once and reused, since drawing happens on every scroll frame; only the label string is built per visible row. The total comes from `state.getItemCount()`, so it needs no copy of the slide list. The nested class is static, like the adapter, and takes display metrics and a position, so it holds no reference to the fragment. The text size is in sp, so it follows the user's font scale, and the badge height comes from the font metrics and grows with it.

One limit remains: text painted on a canvas is not announced by a screen reader, so the number is a visual aid only. Giving each image a spoken description would be a separate job, with wording to settle and translate. Nothing else changes for callers: `newInstance` has the same signature and arguments, and the injector factory and the view binding constructor that take this fragment type still fit. The dialog gets the same URL and tag, because marking happens after `show()` is called.

Tests on a device or under a simulated framework should pin down four things. A deck of twelve draws "1/12" on the first row and "12/12" on the last. Nothing is coloured as opened at the start. Opening the third slide and then the fifth leaves only the fifth marked. And recreating the fragment after opening the third keeps that mark, including when the state is saved a second time before the view is built. A check at a large font scale is worth doing by eye, to see that the label stays inside its badge.

@@ -4,11 +4,20 @@
  * initData reads it back, with an empty list as the fallback, and hands the list to the nested
  * adapter. The adapter loads each image with Glide at a 16:9 size based on the screen width. The
  * click handler looks up the tapped item's file URL and shows the dialog under a fixed tag.
+ * An item decoration draws the slide number and the deck total on each image, and colours the
+ * number of the slide opened last. That position is kept in the instance state.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +64,16 @@
      * always agree.
      */
     private static String PPT_DATAL = "ppt_data";
+    /**
+     * Instance state key for the position of the slide opened last.
+     */
+    private static final String STATE_LAST_OPENED = "ppt_last_opened";
+
+    private SlideNumberDecoration mSlideNumberDecoration;
+    /**
+     * Kept here and not only in the decoration, because the decoration goes away with the view.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     public static PointPlayerPptFragment newInstance(PptInfoEntity pptInfoEntity) {
         PointPlayerPptFragment fragment = new PointPlayerPptFragment();
@@ -98,6 +117,8 @@
         }
         mPointPPTAdapter = new PointPPTAdapter(pptInfosBeanList);
         mRvPpt.setAdapter(mPointPPTAdapter);
+        mSlideNumberDecoration = new SlideNumberDecoration(getResources().getDisplayMetrics(), mLastOpenedPosition);
+        mRvPpt.addItemDecoration(mSlideNumberDecoration);
 
         mPointPPTAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,8 +141,29 @@
                 // The dialog gets only the tapped slide's image URL.
                 GalleryDialog galleryDialog = GalleryDialog.newInstance(pptInfosBean.getFileUrl());
                 galleryDialog.show(getChildFragmentManager(),"gralleryDialog");
+
+                // Only the badge colour changes, so a redraw is enough and no row is bound again.
+                mLastOpenedPosition = position;
+                mSlideNumberDecoration.setOpenedPosition(position);
+                mRvPpt.invalidate();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the value is not lost if the state is saved again
+        // before the view exists.
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedPosition);
     }
 
     @Override
@@ -154,6 +196,66 @@
     @Override
     public void setData(Object data) {
 
+    }
+
+    /**
+     * Draws the slide number and the deck total, such as 3/12, in the bottom right corner of each
+     * slide image. The slide opened last gets its own badge colour.
+     */
+    private static class SlideNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BADGE_COLOR = 0x99000000;
+        private static final int BADGE_COLOR_OPENED = 0xE61E88E5;
+
+        // Reused for every row, because drawing runs on each scroll frame.
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mImageBounds = new Rect();
+        private final RectF mBadgeBounds = new RectF();
+        private final float mMargin;
+        private final float mPadding;
+        private int mOpenedPosition;
+
+        SlideNumberDecoration(DisplayMetrics metrics, int openedPosition) {
+            mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            mOpenedPosition = openedPosition;
+        }
+
+        void setOpenedPosition(int openedPosition) {
+            mOpenedPosition = openedPosition;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float badgeHeight = fontMetrics.descent - fontMetrics.ascent + mPadding * 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is on its way out has no position and gets no number.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // Anchored to the image and not to the row, so row padding does not matter.
+                View image = child.findViewById(R.id.iv_ppt);
+                image.getDrawingRect(mImageBounds);
+                parent.offsetDescendantRectToMyCoords(image, mImageBounds);
+
+                String label = (position + 1) + "/" + state.getItemCount();
+                float badgeWidth = mTextPaint.measureText(label) + mPadding * 2;
+                float right = mImageBounds.right - mMargin;
+                float bottom = mImageBounds.bottom - mMargin;
+                mBadgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+
+                mBadgePaint.setColor(position == mOpenedPosition ? BADGE_COLOR_OPENED : BADGE_COLOR);
+                c.drawRoundRect(mBadgeBounds, mPadding, mPadding, mBadgePaint);
+                c.drawText(label, mBadgeBounds.centerX(), bottom - mPadding - fontMetrics.descent, mTextPaint);
+            }
+        }
     }
 
     /**
